The list of help requests a user has sent gives no clue when its data is bad. A null list looks the same as an empty one, a row with no record is silently left unfilled, a record lacking a shown field puts broken text on screen, and an ask time that does not split into date and time fails without saying which record caused it. Please make each of these cases traceable from the device log, including the row concerned. Keep amounts and prices out of the log. What the list displays, and how it fails, must stay as it is.

The adapter accepts whatever it is handed and says nothing about it. In setData a null list is swapped for a fresh empty ArrayList, and from then on nobody can tell a failed load from a user who has never asked for help. Both end as an empty screen. In getView the whole row is filled inside a check that the item is not null, with no other branch, so a row without a record goes by in silence. These are the places where evidence is lost, so these are the places where it should be written down.

The null row is worse than it sounds because of recycling. When convertView comes in non-null, the holder is taken from it and its text views still carry the previous record's text. If the item is then null, the row shows someone else's date, flow and price as if they were right. A freshly inflated row in the same situation only shows whatever the layout holds. The two look quite different to a person reading a bug description, so I want the message to say which one happened. convertView is reassigned when a row is inflated, so I have to remember whether it was recycled at the top of the method, before that happens.

The missing fields are the second silent case. The flow text is item.flowSize + item.flowUnit and the money text is item.price + item.priceUnit, plain concatenation. With flowSize null and flowUnit "M", row 3 shows "nullM" today and nothing is recorded. With the new lines the row still shows "nullM", but the log carries "getView: row 3 lacks flowSize". If price is missing as well, the same line ends in "lacks flowSize price", one line per bind and not one per field.

The time is the case that fails hard. The code takes displayTime[0] and displayTime[1] from whatever DateUtils.getTimeYearTime returns. If the result has one element, the first read works and the second throws an index error that names the index but not the record. Suppose row 4 has an askTime that prints as 20160512 and the helper returns a single element: today there is only the exception, and afterwards it is preceded by "getView: row 4, askTime 20160512, split result of length 1". A null result is reported as "split result null". I do not know that the helper ever returns such a value; that still has to be checked there, but these two reads depend on it not doing so.

I considered guarding the time reads and showing a blank instead. That would change what the user sees and how the screen fails, and it would hide bad data that ought to be fixed at its source. The same goes for clearing the recycled row. Both may be worth doing later, and the log will show whether they are needed, but here the exception and the displayed text stay put and only the explanation is added.

The field check could run once over the whole list in setData, which would keep the log shorter. I prefer to do it as each row is bound, because the adapter keeps the caller's own list object and the caller may alter it afterwards, so an early pass could miss records. The price is that a faulty row is reported again each time it is bound while scrolling. A complete record writes nothing, so a healthy list stays quiet apart from one debug line with its size.

The check has to come before the time is split. If askTime is null, the helper itself may throw, and a message placed after the call would never appear. Doing it first also covers payyedNum and askNum before getDisplayStatus is called with the item. The check takes each value as an Object, so it works whether a field is a string or a boxed number, and it treats an empty string as missing, since a blank count or unit leaves the row visibly incomplete too.

On content, I log names of missing fields and never their values, so amounts and prices stay out. The one raw value is askTime, and only when it fails to split, because without it the failure cannot be reproduced. The platform Log class is enough and needs one import. The app may have a logging wrapper of its own; that is worth checking, but I will not guess at its interface.

Callers need no change. HelpFlowHistorySendLayout builds the adapter with a context and the data and asks it for items by position, and neither signature moves. The constructor probably passes its list through setData, in which case the size line or the null warning appears on construction as well.

A test should pin that setData(null) warns and still yields an empty list, that a complete record produces no warning, that a null flowSize names exactly that field while the text is unchanged, and that a one-element split logs the row and then still throws. A null record bound once with a recycled view and once without should give the two different endings of the message.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import qzyd.speed.nethelper.utils.DateUtils;
 
 public class HelpHistorySendListAdapter extends BaseAdapter {
+    private static final String TAG = "HelpHistorySendList";
+
     private LayoutInflater mInflater;
     private ArrayList<HelpRechargeHistoryData> getDates;
 
@@ -39,11 +42,15 @@
 
     /**
      * A null argument becomes an empty list, so getCount always has a list to measure. This method
-     * does not notify the view of the change.
+     * does not notify the view of the change. Null is logged as a warning and any other list with
+     * its size, because a null list and an empty one look the same on screen.
      */
     public void setData(ArrayList<HelpRechargeHistoryData> getDates) {
         if (getDates == null) {
+            Log.w(TAG, "setData: got null, using an empty list");
             getDates = new ArrayList();
+        } else {
+            Log.d(TAG, "setData: list size " + getDates.size());
         }
         this.getDates = getDates;
     }
@@ -59,6 +66,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Remembered here for the log below, since convertView is reassigned for a new row.
+        boolean recycled = convertView != null;
         // A new row inflates the send-item layout and caches its five TextViews on the tag;
         // recycled rows reuse that holder.
         if (convertView == null) {
@@ -76,9 +85,16 @@
 
         final HelpRechargeHistoryData item = getItem(position);
         if (item != null) {
+            // Runs before anything reads the fields, so the log line is there even if a read fails.
+            logMissingFields(item, position);
             // This list uses askTime, not payTime. Element 0 of the split result is the date and
             // element 1 is the time.
             String[] displayTime = DateUtils.getTimeYearTime(item.askTime);
+            if (displayTime == null || displayTime.length < 2) {
+                // The reads below still throw on such a result; this tells which record caused it.
+                Log.e(TAG, "getView: row " + position + ", askTime " + item.askTime + ", split result "
+                        + (displayTime == null ? "null" : "of length " + displayTime.length));
+            }
             viewHolder.helpData.setText(displayTime[0]);
             viewHolder.helpTime.setText(displayTime[1]);
             // Flow and price go to separate views here, whereas the pay list joins them into one
@@ -86,6 +102,10 @@
             viewHolder.helpFLowSize.setText(item.flowSize + item.flowUnit);
             viewHolder.helpMoney.setText(item.price + item.priceUnit);
             viewHolder.helpStatus.setText(getDisplayStatus(item));
+        } else {
+            // Nothing is written to the views, so a recycled row still shows its previous record.
+            Log.w(TAG, "getView: no record for row " + position + ", list size " + getCount()
+                    + (recycled ? ", recycled row keeps its old text" : ", new row left unfilled"));
         }
         return convertView;
     }
@@ -105,6 +125,30 @@
         return style;
     }
 
+    /**
+     * Warns when fields shown in the row are null or empty, in one line per row. Only the field
+     * names are logged, so amounts and prices stay out of the log. A complete record logs nothing.
+     */
+    private void logMissingFields(HelpRechargeHistoryData item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "askTime", item.askTime);
+        appendIfMissing(missing, "flowSize", item.flowSize);
+        appendIfMissing(missing, "flowUnit", item.flowUnit);
+        appendIfMissing(missing, "price", item.price);
+        appendIfMissing(missing, "priceUnit", item.priceUnit);
+        appendIfMissing(missing, "payyedNum", item.payyedNum);
+        appendIfMissing(missing, "askNum", item.askNum);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: row " + position + " lacks" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
     class ViewHolder {
         TextView helpData;
         TextView helpTime;
